A delegate fragment can only host the one delegate named by its binding annotation. Behaviour that several screens share, such as a common menu entry, back-press handling or state saving, has to be copied into every delegate or pushed down into the base fragment. Subclasses should be able to attach extra delegates, through a protected `addCompanionDelegate` method, that receive the same forwarded callbacks as the bound one. The bound delegate keeps sole ownership of the content view. Fragments that register nothing must behave exactly as they do today.

Today the class holds a single `delegate` field. The constructor fills it from the `FragmentBinding` annotation, or with an `EmptyFragmentDelegate` when reflection or plugin loading fails. Most lifecycle, menu and state overrides call super and then make exactly one call on that field. The fragment is a one-to-one shell. The only way to reuse a piece of behaviour across two screens is to put it in both delegate classes, or to give the two delegates a common superclass. Both options tie unrelated concerns to the delegate hierarchy.

What I want is a composite. The bound delegate stays the primary one. Beside it sits an ordered list of companion delegates that get every forwarded callback right after the primary. The void forwarding in this class is already uniform: super first, then the delegate. Extending that to "then each companion" keeps the pattern readable and needs no changes to `FragmentDelegate` itself.

I considered two other designs and rejected both. One is to let the annotation name several classes. That would change the annotation's shape, and other code probably reads `fragmentClass()` as a single class. It also forces every companion through the reflective constructor and `PluginLoader.newPluginInstance`, which is overkill for a small helper that a subclass can simply create. The other is a wrapper `FragmentDelegate` that fans out internally. That would mean building a second forwarding class alongside this one, and it would still need a way to be installed. Keeping the list here, next to the forwarding, is the smallest honest change.

The companions live in a `CopyOnWriteArrayList`, held as a `List`. Lifecycle callbacks run on the main thread, so thread safety is not the concern. The problem is re-entrancy. A companion may reasonably unregister itself, or another companion, while it handles `onDestroy` or `onOptionsItemSelected`. With an `ArrayList`, the enhanced for loop that is running would then throw a `ConcurrentModificationException`. The copy-on-write iterator walks a snapshot instead. One consequence needs documenting: a companion removed in the middle of a callback still receives that one callback, and one added in the middle does not. Registrations are rare and iterations are frequent, so the copying cost is irrelevant. The field is initialised at its declaration, so it already exists when the base constructor body runs and again when a subclass constructor registers companions.

Registration uses `addCompanionDelegate` and removal uses `removeCompanionDelegate`. Both are protected and final, in line with the other final overrides here. Adding null throws an `IllegalArgumentException`. A null companion would otherwise fail later, deep inside some lifecycle callback, far from the mistake. Adding the primary instance, or a companion that is already registered, does nothing, so no delegate ever sees a callback twice. Removal returns whether the companion was actually present.

I will not replay past callbacks. A companion registered after `onArgumentsLoaded` never gets its `onCreate`. A companion registered after the view exists never gets `onViewCreated`. Replaying would mean tracking which callbacks have happened and with which arguments, and some of those arguments, like the view or the inflater, should not be kept alive. The documented rule is simpler: register from the subclass constructor to see the whole lifecycle. This constructor runs before the subclass body, so `delegate` is already set by then.

The content view stays with the primary delegate alone. `createContentView` returns a single view. Asking several delegates for one would need a merge policy that nothing in this class suggests. The comment there changes to say that neither companions nor super are consulted. The class header comment also changes, so that it describes the ordering and this restriction.

The two boolean callbacks need care. `interceptBackPress` currently returns `delegate.onBackPressed() || super.interceptBackPress()`. The new form asks the primary first and then each companion in order. It returns true at the first one that claims the press, and only falls through to super when none does. `onOptionsItemSelected` gets the same short-circuit shape. That keeps the existing rule that a delegate which handles an item stops everything behind it, and it extends the rule over the list. This method stays non-final, as it is today, so subclasses that override it keep working.

Here is an example. Take a menu item that the primary delegate does not handle but a registered companion does. Today no companion exists, so the result is whatever `super.onOptionsItemSelected(item)` gives. With the new code the primary returns false, the companion returns true, the method returns true, and super is not asked. If the primary returns true, the companion is never asked and the result is true, exactly as before. For back presses with no companions, the loop body never runs. The result is `delegate.onBackPressed()` if that is true, and otherwise `super.interceptBackPress()`, the same value as the current expression.

The ordering comment in `onHiddenChanged` needs a small correction. Super runs first, and the inherited code reaches `onShow2`, whose override now forwards `onShow` to the primary and then to every companion. So every delegate receives `onShow` before any of them receives `onHiddenChanged(false)`. The old comment spoke of a single delegate, so I reword it to cover all of them.

`onSaveInstanceState` passes the same `outState` bundle to the primary and to every companion. Key collisions between them are the delegates' own business. I will not namespace the bundle, because that would change where the primary delegate's saved state lives. Restored state probably relies on those keys.

The final-but-unforwarded `onCreate` and `onActivityCreated` stay as they are. The delegate's `onCreate` is still fed from `onArgumentsLoaded`, which now feeds every companion too. The existing comment on those methods remains true.

The fallback path matters as well. When binding fails and the primary is an `EmptyFragmentDelegate`, companions still receive everything, because they do not depend on the reflective construction at all. A screen whose bound delegate failed to load keeps its shared behaviour. A missing annotation still throws the `IllegalAccessError` from the constructor, which aborts construction before any subclass constructor could register companions. That behaviour is unchanged.

Existing subclasses such as `TestFragment` register nothing, so every loop is empty and every callback and return value matches today's. A test should cover four things. First, with two companions registered in the constructor, a lifecycle callback reaches the primary and then both companions in registration order. Second, `onOptionsItemSelected` and `interceptBackPress` stop at the first true answer and only consult super when all answer false. Third, a companion that removes itself during `onDestroy` causes no exception. Fourth, adding null throws, and adding the same companion twice leads to a single call per callback.

@@ -3,10 +3,12 @@
  * annotation on the concrete subclass. The constructor builds the annotated class through its
  * public constructor taking a BaseFragment, then wraps it with PluginLoader.newPluginInstance.
  * Each lifecycle, menu and state callback here calls super first and then forwards to the
- * delegate, so behavior lives in the delegate. Several callbacks change names on the way:
+ * delegate, so behavior lives in the delegate. Subclasses may register companion delegates
+ * through addCompanionDelegate; each forwarded callback reaches the bound delegate first and
+ * then every companion in registration order. Several callbacks change names on the way:
  * onArgumentsLoaded becomes onCreate, onShow2 becomes onShow, onFragmentResult becomes
  * onActivityResult and onViewReady becomes onViewCreated. The content view comes only from the
- * delegate's onCreateView.
+ * bound delegate's onCreateView; companions are never asked for it.
  */
 package cn.privono.app;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.FragmentBinding;
 import unnamed.FragmentDelegate;
 import unnamed.PluginLoader;
@@ -28,6 +33,10 @@
 public abstract class BaseDelegateFragment extends BaseActionbarFragment {
 
     private FragmentDelegate delegate;
+
+    // Extra delegates that follow the bound one. A copy-on-write list lets a companion remove
+    // itself (or another) from inside a callback without breaking the loop that is running.
+    private final List<FragmentDelegate> companions = new CopyOnWriteArrayList<FragmentDelegate>();
 
     public BaseDelegateFragment() {
         try {
@@ -45,64 +54,121 @@
         }
     }
 
+    /**
+     * Registers an extra delegate that receives every forwarded callback after the bound
+     * delegate, in registration order. Callbacks that have already happened are not replayed,
+     * so companions that need the whole lifecycle should be registered from the subclass
+     * constructor. Registering the same instance twice has no effect.
+     */
+    protected final void addCompanionDelegate(FragmentDelegate companion) {
+        if (companion == null) {
+            throw new IllegalArgumentException("companion delegate must not be null.");
+        }
+        if (companion == delegate || companions.contains(companion)) {
+            return;
+        }
+        companions.add(companion);
+    }
+
+    /**
+     * Stops forwarding callbacks to a companion and returns false when it was not registered.
+     * A companion removed while a callback is being forwarded still receives that callback.
+     */
+    protected final boolean removeCompanionDelegate(FragmentDelegate companion) {
+        return companions.remove(companion);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         delegate.onResume();
+        for (FragmentDelegate companion : companions) {
+            companion.onResume();
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         delegate.onStart();
+        for (FragmentDelegate companion : companions) {
+            companion.onStart();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         delegate.onStop();
+        for (FragmentDelegate companion : companions) {
+            companion.onStop();
+        }
     }
 
     @Override
     public final boolean interceptBackPress() {
-        // The delegate is asked first, and when it returns true the inherited interception is
-        // skipped.
-        return delegate.onBackPressed() || super.interceptBackPress();
+        // The bound delegate is asked first, then each companion in order; the first one that
+        // returns true ends the search and the inherited interception is skipped.
+        if (delegate.onBackPressed()) {
+            return true;
+        }
+        for (FragmentDelegate companion : companions) {
+            if (companion.onBackPressed()) {
+                return true;
+            }
+        }
+        return super.interceptBackPress();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         delegate.onPause();
+        for (FragmentDelegate companion : companions) {
+            companion.onPause();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+        for (FragmentDelegate companion : companions) {
+            companion.onDestroy();
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         delegate.onDestroyView();
+        for (FragmentDelegate companion : companions) {
+            companion.onDestroyView();
+        }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         delegate.onAttach(activity);
+        for (FragmentDelegate companion : companions) {
+            companion.onAttach(activity);
+        }
     }
 
     @Override
     public final void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         delegate.onActivityResult(requestCode,resultCode,data);
+        for (FragmentDelegate companion : companions) {
+            companion.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the delegate supplies the content view; super is not consulted.
+        // Only the bound delegate supplies the content view; companions and super are not
+        // consulted.
         return delegate.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -110,88 +176,136 @@
     public final void onArgumentsLoaded(Bundle arguments) {
         super.onArgumentsLoaded(arguments);
         delegate.onCreate(arguments);
+        for (FragmentDelegate companion : companions) {
+            companion.onCreate(arguments);
+        }
     }
 
     @Override
     public final void loadData() {
         super.loadData();
         delegate.loadData();
+        for (FragmentDelegate companion : companions) {
+            companion.loadData();
+        }
     }
 
     @Override
     public final void onShow2() {
         super.onShow2();
         delegate.onShow();
+        for (FragmentDelegate companion : companions) {
+            companion.onShow();
+        }
     }
 
     @Override
     public final void onViewReady(View view) {
         super.onViewReady(view);
         delegate.onViewCreated(view);
+        for (FragmentDelegate companion : companions) {
+            companion.onViewCreated(view);
+        }
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         // onShow2 is reached from the inherited onHiddenChanged when the fragment is shown.
-        // Because super runs first here, the delegate receives onShow before
-        // onHiddenChanged(false).
+        // Because super runs first here, every delegate receives onShow before any of them
+        // receives onHiddenChanged(false).
         super.onHiddenChanged(hidden);
         delegate.onHiddenChanged(hidden);
+        for (FragmentDelegate companion : companions) {
+            companion.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike the other callbacks this one is not final, so subclasses may still override it.
-        // The delegate is asked first.
-        return delegate.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The bound delegate is asked first, then each companion in order; the first one that
+        // returns true ends the search.
+        if (delegate.onOptionsItemSelected(item)) {
+            return true;
+        }
+        for (FragmentDelegate companion : companions) {
+            if (companion.onOptionsItemSelected(item)) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         delegate.onConfigurationChanged(newConfig);
+        for (FragmentDelegate companion : companions) {
+            companion.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         delegate.onDetach();
+        for (FragmentDelegate companion : companions) {
+            companion.onDetach();
+        }
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         delegate.onCreateOptionsMenu(menu, inflater);
+        for (FragmentDelegate companion : companions) {
+            companion.onCreateOptionsMenu(menu, inflater);
+        }
     }
 
     @Override
     public final void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
         delegate.onDestroyOptionsMenu();
+        for (FragmentDelegate companion : companions) {
+            companion.onDestroyOptionsMenu();
+        }
     }
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         delegate.onCreateContextMenu(menu, v, menuInfo);
+        for (FragmentDelegate companion : companions) {
+            companion.onCreateContextMenu(menu, v, menuInfo);
+        }
     }
 
     @Override
     public final void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
         delegate.onOptionsMenuClosed(menu);
+        for (FragmentDelegate companion : companions) {
+            companion.onOptionsMenuClosed(menu);
+        }
     }
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         delegate.onPrepareOptionsMenu(menu);
+        for (FragmentDelegate companion : companions) {
+            companion.onPrepareOptionsMenu(menu);
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         delegate.onSaveInstanceState(outState);
+        for (FragmentDelegate companion : companions) {
+            companion.onSaveInstanceState(outState);
+        }
     }
 
     @Override
